Selection mode in the favorites list is hard to build a real multi-select screen on. The caller only learns whether anything is checked, not how many, so it cannot show a count or a select-all state. Selecting or clearing all items and deleting the checked ones all mean manual loops and a full rebind that reloads every row. Switching the mode does nothing until the caller rebinds everything. Row taps also report the position from the last bind. The adapter should manage these selection operations itself, refresh only what changed, and report the current count.

Today the adapter keeps selection state in the items themselves: each UIFavoritesInfo carries a checked flag. The adapter toggles that flag when a row is tapped in selection mode. The only thing it reports is a boolean through OnMessageCheckedChanged, computed as getCheckedMessage().size() > 0. Everything else about selection is left to the caller. I know the list fragment loops over getItemCount() and calls setChecked(false) on every item itself. It also calls setShowCheckbox and then the no-argument notifyDataSetChanged() to make the mode switch visible, because setShowCheckbox only stores the flag.

That design has a few concrete costs. The boolean callback cannot drive an "N selected" title or a select-all toggle. Any bulk change to the flags has to be followed by a full notifyDataSetChanged. That sends every visible row through holder.update, so image, sight and gif rows reload their content just to flip a checkbox. There is also no way to take the checked items out of the list without handing the adapter a whole new list and rebinding again.

I want the adapter to own these selection operations. It should report a checked count next to the existing boolean, select or clear all items, tell whether everything is checked, and remove the checked items with per-row notifications. A mode switch should become visible without a full rebind.

The count goes through a second listener interface, OnCheckedCountChanged, with its own setter. It takes the checked count and the total count. I considered adding a method to OnMessageCheckedChanged instead. The fragment implements that interface as an anonymous class, though, so a new abstract method would stop it compiling. A separate listener leaves it untouched. Both callbacks fire from one private dispatchCheckedChanged. The row tap now calls it where it used to build the boolean inline, so the boolean keeps its meaning: true while at least one item is checked, false once the last one is unchecked.

For cheap refreshes I use a payload. A private constant object, PAYLOAD_CHECK_STATE, is sent with notifyItemRangeChanged. A new override of the three-argument onBindViewHolder checks for it. When the payload list contains it, the override re-applies only the click listener and the checkbox state and skips holder.update. Any other call falls through to the full bind. The checkbox half of the existing bind moves into bindCheckState so both paths share it. In selection mode it shows the checkbox, makes it non-focusable and non-clickable, and sets its checked state. Otherwise it hides it and clears the item's flag.

The click listener has to be re-applied on the payload path, because leaving or entering the mode swaps which listener the row carries.

setShowCheckbox now refreshes through that payload, but only when the value actually changes. The fragment calls notifyDataSetChanged() straight afterwards, which still works and just rebinds once more. Nothing it does today breaks.

I deliberately do not clear all flags inside setShowCheckbox(false). The fragment reads getCheckedMessage somewhere around leaving the mode. Today the flags survive until rows are rebound on the next layout pass, so clearing them synchronously could hand it an empty list. Flags are still cleared row by row as rows are bound outside selection mode, exactly as now, and the fragment's own loop keeps working.

setAllChecked(boolean) sets the flag on every item, not just the bound ones. It then refreshes bound rows through the payload and dispatches the callbacks. Outside selection mode it does nothing, because any bind there would immediately clear the flags again. isAllChecked is true only when there is at least one item and the checked count equals the item count, so an empty list never reads as all selected. getCheckedCount walks the items the same way getCheckedMessage does, without building a list.

removeCheckedItems walks the list from the end. That way each remove(i) and notifyItemRemoved(i) refers to an index that is still valid. Each removed item is inserted at the front of the result, so the returned list is in adapter order. The method mutates the list last passed to notifyDataSetChanged(list), which is the caller's own reference. I choose that over copying. The fragment probably keeps that list and may pass it again later, and after a copy the deleted items would come back. One thing still has to be checked: the caller must pass a mutable list. The fragment probably passes an ArrayList, but an unmodifiable one would now throw. With a null list the method returns an empty list. If nothing was removed it skips the callbacks.

Partial removal exposes a latent bug. bindViewClickEvent captures position at bind time and hands it to OnItemClickListener. After notifyItemRemoved, the rows below shift without being rebound, so that captured position is stale. The item listener therefore reads holder.getAdapterPosition() when tapped and ignores RecyclerView.NO_POSITION. The position parameter is dropped from the private method. The captured data stays correct, because a holder keeps showing the same item when it moves. The comments on bindViewClickEvent, setShowCheckbox, notifyDataSetChanged(list) and the class header describe the old behaviour, so they need to be rewritten to match.

Take three items A, B, C in selection mode with nothing checked. Tapping A today toggles A to checked and calls onCheckedEnable(true). Afterwards it does the same and also calls onCheckedCountChanged(1, 3). Next, setAllChecked(true) marks all three, refreshes the bound rows' checkboxes without update, and reports true and (3, 3). Today the caller would have to loop and call notifyDataSetChanged, reloading every row.

For removal, take A and C checked out of [A, B, C]. removeCheckedItems removes index 2 and then index 0, notifying each, and returns [A, C]. The list is now [B], and the callbacks receive false and (0, 1). B's holder was bound at position 1. Under the present lines a tap on it would report position 1, which no longer exists. With the new lines it reports 0.

A test should pin down several things: the count callback values on a tap, on select all and after removal; isAllChecked on an empty list; setAllChecked doing nothing outside selection mode; removeCheckedItems returning items in adapter order and leaving unchecked ones in place; and an item click after a removal reporting the shifted position. It should also show that a payload refresh never calls update.

@@ -4,7 +4,10 @@
  * onCreateViewHolder inflates and pairs with the matching holder class. onBindViewHolder fills the
  * holder and attaches one row click listener chosen by the current mode. In selection mode a tap
  * toggles the item's checked flag and reports through OnMessageCheckedChanged whether any item is
- * checked; otherwise the tap goes to OnItemClickListener.
+ * checked, and through OnCheckedCountChanged how many are; otherwise the tap goes to
+ * OnItemClickListener. Selection changes made by the adapter itself (mode switch, select all,
+ * clear) refresh only the selection state of bound rows, and checked items can be removed with
+ * per-row notifications.
  */
 package cn.rongcloud.rce.kit.ui.favorites.adapter;
 
@@ -50,6 +53,12 @@
      */
     private boolean isShowCheckbox;
     private OnMessageCheckedChanged messageCheckedChanged;
+    private OnCheckedCountChanged checkedCountChanged;
+
+    /**
+     * Payload used to refresh only the selection state of a row, without reloading its content.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public FavoritesListAdapter(Context context) {
         this.context = context;
@@ -61,16 +70,39 @@
         this.messageCheckedChanged = messageCheckedChanged;
     }
 
+    /**
+     * Receives the number of checked items and the total item count whenever the selection
+     * changes through a tap, select all, clear or removal of checked items.
+     */
+    public void setCheckedCountChanged(OnCheckedCountChanged checkedCountChanged) {
+        this.checkedCountChanged = checkedCountChanged;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Only stores the flag; rows switch their click listener and checkbox visibility the next time
-     * they are bound, for example after notifyDataSetChanged.
+     * Stores the flag and, when it actually changes, refreshes the selection state of bound rows so
+     * their click listener and checkbox visibility switch without reloading row content. Leaving
+     * selection mode still clears each item's flag only as its row is bound.
      */
     public void setShowCheckbox(boolean showCheckbox) {
+        if (isShowCheckbox == showCheckbox) {
+            return;
+        }
         isShowCheckbox = showCheckbox;
+        notifyCheckStateChanged();
+    }
+
+    /**
+     * Asks every row to re-apply its selection state and click listener only.
+     */
+    private void notifyCheckStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECK_STATE);
+        }
     }
 
     public boolean isShowCheckbox() {
@@ -79,9 +111,10 @@
 
     /**
      * Installs exactly one of the two listeners on the whole row, based on the mode at bind time;
-     * position and data are captured from this bind.
-     */
-    private void bindViewClickEvent(BaseFeedViewHolder holder, int position, UIFavoritesInfo data) {
+     * data is captured from this bind, while the position is read when the row is tapped, since
+     * rows can move after checked items are removed without a full rebind.
+     */
+    private void bindViewClickEvent(BaseFeedViewHolder holder, UIFavoritesInfo data) {
         View.OnClickListener checkClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,12 +123,7 @@
                 if (isShowCheckbox()) {
                     data.setChecked(!data.isChecked());
                     holder.favoritesCheck.setChecked(data.isChecked());
-                    if (messageCheckedChanged != null) {
-                        // Rescans every item on each tap, so the callback gets true while at least
-                        // one item is checked; unchecking the last checked item reports false.
-                        messageCheckedChanged.onCheckedEnable(getCheckedMessage().size() > 0);
-
-                    }
+                    dispatchCheckedChanged();
                 }
             }
         };
@@ -103,8 +131,9 @@
         View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, adapterPosition);
                 }
             }
         };
@@ -133,6 +162,82 @@
         return checkedMessageList;
     }
 
+    /**
+     * Rescans every item, so OnMessageCheckedChanged gets true while at least one item is checked
+     * and false once none is, and OnCheckedCountChanged gets the checked and total counts.
+     */
+    private void dispatchCheckedChanged() {
+        int checkedCount = getCheckedCount();
+        if (messageCheckedChanged != null) {
+            messageCheckedChanged.onCheckedEnable(checkedCount > 0);
+        }
+        if (checkedCountChanged != null) {
+            checkedCountChanged.onCheckedCountChanged(checkedCount, getItemCount());
+        }
+    }
+
+    /**
+     * Counts the items whose checked flag is set, without building a list.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getItemValue().isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Checks or unchecks every item, not only those whose rows are bound, refreshes the checkboxes
+     * of bound rows and reports the new selection. Does nothing outside selection mode, where
+     * binding would clear the flags again.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isShowCheckbox()) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).getItemValue().setChecked(checked);
+        }
+        notifyCheckStateChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * True when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * Removes every checked item from the list the adapter shows, which is the list last passed to
+     * notifyDataSetChanged(list), notifying each removal instead of rebinding all rows. Returns the
+     * removed items in adapter order, empty when nothing was checked.
+     */
+    public List<UIFavoritesInfo> removeCheckedItems() {
+        List<UIFavoritesInfo> removed = new ArrayList<>();
+        if (items == null) {
+            return removed;
+        }
+        // Walk backwards so every index stays valid for both the removal and its notification.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            UIFavoritesInfo item = items.get(i).getItemValue();
+            if (item.isChecked()) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, item);
+            }
+        }
+        if (!removed.isEmpty()) {
+            dispatchCheckedChanged();
+        }
+        return removed;
+    }
+
     protected LayoutInflater getInflater() {
         return mInflater;
     }
@@ -152,8 +257,8 @@
     }
 
     /**
-     * Swaps in the new list and triggers a full rebind, which is also how a change made by
-     * setShowCheckbox reaches visible rows.
+     * Swaps in the new list and triggers a full rebind. Checked flags travel with the items
+     * themselves, so items in the new list keep whatever flag they carry.
      */
     public void notifyDataSetChanged(List<FavoritesItemWrapper> itemModels) {
         this.items = itemModels;
@@ -162,9 +267,28 @@
 
     @Override
     public void onBindViewHolder(BaseFeedViewHolder holder, int position) {
-        holder.update(items.get(position).getItemValue());
-        bindViewClickEvent(holder, position, items.get(position).getItemValue());
         UIFavoritesInfo item = items.get(position).getItemValue();
+        holder.update(item);
+        bindViewClickEvent(holder, item);
+        bindCheckState(holder, item);
+    }
+
+    /**
+     * A selection-only refresh re-applies the click listener and checkbox state without calling
+     * update, so switching the mode or selecting all does not reload each row's content.
+     */
+    @Override
+    public void onBindViewHolder(BaseFeedViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        UIFavoritesInfo item = items.get(position).getItemValue();
+        bindViewClickEvent(holder, item);
+        bindCheckState(holder, item);
+    }
+
+    private void bindCheckState(BaseFeedViewHolder holder, UIFavoritesInfo item) {
         if (isShowCheckbox()) {
             holder.favoritesCheck.setVisibility(View.VISIBLE);
             // The checkbox itself is made non-focusable and non-clickable, so the tap is handled
@@ -237,4 +361,13 @@
         void onCheckedEnable(boolean canComplete);
     }
 
+    /**
+     * Receives the number of checked items and the total number of items after the selection
+     * changes in selection mode or checked items are removed.
+     */
+    public interface OnCheckedCountChanged {
+
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
 }
